Opening this greeting screen never prints a greeting, and whoever starts it cannot ask for one. The thirty-six numbered greetings can only be reached by code that names one of them at compile time. Let the starting intent carry an int extra called "greeting", from 1 to 36, and print the matching greeting once the layout is in place. An intent that reaches a screen already open should count too, while a recreated screen must not greet again. Without the extra, or with an unknown number, the screen opens silently as now. Other code should also be able to run a greeting by number.

The screen and the greetings share a class today but have nothing to do with each other. onCreate calls the base implementation, installs app_greeting_b and stops there. It never looks at the intent that started it, so whatever a launcher puts into that intent is lost. The static methods do their printing only when some Java code calls one of them by its exact name.

That makes the numbered greetings awkward to use from outside. Someone who wants to open the screen and have greeting 7 run must write a second call to greet07 next to startActivity, and someone who starts the activity from a shell has no way to do it at all. The number is already part of each method's name, so it is the natural thing to let a caller pass.

I want two pieces. The first is a static method greet that takes a number and the usual args array, runs the matching numbered method and says whether there was one. The second is an int extra on the intent, which the activity reads and passes to that method. The extra's key is the plain string "greeting", published as the constant EXTRA_GREETING so that Java callers do not have to retype it.

For the lookup I choose a switch with one case per greeting. Reflection on a name built from the number would be much shorter, but it would only fail at run time after a rename, and it brings checked exceptions that have no sensible handling here. With the switch, a renamed or removed greeting stops the build at the line that needs attention.

There is an even shorter route: since the comment on greet36 says its body is the same as those of greet01 to greet35, a range check followed by one println would give the same output today. I decide against it because it would quietly drift as soon as one greeting gets its own text. Calling the real method keeps the number and the name tied together. I accept that, for now, the visible effect of a valid number is the same Hello whichever number it is.

Take an intent with "greeting" set to 7. Under the present lines onCreate shows the layout and prints nothing, because the extra is never read. Under the new lines the layout is installed first, then getIntExtra returns 7, the switch reaches greet07, and one line reading Hello appears on standard output.

Take an intent with no such extra, which is what every existing launcher presumably sends. The present lines print nothing. The new lines ask for the extra with a default of 0, no case matches 0, greet returns false and nothing is printed. The same path serves 37, 0 and negative numbers. I use 0 as the default because the greetings start at 1, so no separate check for a missing extra is needed.

I do not want an unknown number to throw. The extra is an optional wish on top of opening a screen, and failing the whole launch over it would be out of proportion. For Java code that calls greet directly, the boolean result carries the information, so a caller who cares can react. If the extra has the wrong type, such as a string, the platform's getIntExtra falls back to the default, which again means a silent launch.

Recreation is the case most likely to go wrong. The comment on onCreate already says that it runs again after a configuration change, and the new instance receives the same intent. Reading the extra without a condition would print Hello again on every rotation. A recreated instance gets a non-null savedInstanceState, while a fresh launch gets null, so I only honour the extra when it is null. That also covers an activity the system restores after killing its process. It needs no field to remember that the greeting has been printed, which fits a class that holds no instance fields.

The other entry point is onNewIntent. If the activity is started with a single-top flag or launch mode while it is already on top, the framework delivers the intent there and does not call onCreate. How the activity is declared in the manifest still has to be checked, but a caller can set the flag anyway, so I override the method, call the base version and read the extra from the intent that was just delivered. I do not call setIntent, because nothing in this feature reads the stored intent later: a recreated instance skips the greeting in any case.

Both entry points go through one small private method, so the key and the default are written once. It passes null for args. That is safe, because the numbered methods only print a constant and never touch the array. I considered a second extra for the arguments and leave it out, since no greeting would do anything with it yet. The public greet still takes args and hands them on, so it has the same shape as the methods it selects.

Existing callers are unaffected. The numbered methods keep their names, signatures and output, and greet is a new name that does not overload any of them. The one difference a launcher could notice is if it already sends an int extra under the key "greeting" for some other purpose. That is unlikely, as nothing in onCreate reads extras now.

Several comments have to move with the code. The header says that no member reads or writes a field, which stops being strictly true once a constant is read, so I reword it to say that nothing is kept in one. The remark on greet36 that renaming one greeting affects nobody else needs an exception for greet, which calls all of them. The onCreate comment should say that only a first launch greets.

A test should pin down the mapping and the timing. For greet, 1 and 36 return true and print one Hello each, while 0, 37 and -1 return false and print nothing. For the activity, a launch with 7 and a null state prints once, a launch without the extra prints nothing, and creating it with a non-null state and the same intent prints nothing. A new intent carrying 7, delivered to a live instance, prints one more Hello. As all greetings print the same text, a test cannot tell a swapped case from a right one by output, so the switch itself deserves a careful read.

@@ -1,13 +1,15 @@
 /*
  * Another framework Activity built the same way: the framework calls onCreate, which sets up the
  * base Activity and then installs the app_greeting_b layout. Alongside it sit static methods
- * greet01 to greet36, each of which prints Hello and returns. None of these members reads or
- * writes a field, so nothing passes from one call to the next, and the static methods work whether
- * or not the screen is showing.
+ * greet01 to greet36, each of which prints Hello and returns, and greet, which picks one of them by
+ * number. An intent that carries such a number has the matching greeting printed as well. None of
+ * these members keeps anything in a field, so nothing passes from one call to the next, and the
+ * static methods work whether or not the screen is showing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -15,10 +17,19 @@
 /**
  * Holds no instance fields, so any state lost on recreation is only whatever the views in the
  * layout keep themselves.
+ *
+ * The intent that starts the activity may name one of the numbered greetings in EXTRA_GREETING. It
+ * is printed once per launch, after the layout is in place.
  */
 public class GreetingActivityB extends Activity {
 
 	/**
+	 * Int extra with the number of the greeting to print, 1 for greet01 up to 36 for greet36.
+	 * Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * The method is static and void and ignores args, so a null argument is accepted and the only
 	 * effect is one printed line.
 	 */
@@ -129,15 +140,62 @@
 	}
 	/**
 	 * Same body as greet01 to greet35, so removing or renaming one changes nothing for callers of
-	 * the others.
+	 * the others. The exception is greet, which calls every one of them by number.
 	 */
 	public static void greet36(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greeting with the given number, 1 for greet01 up to 36 for greet36, and passes args
+	 * on to it. Returns false and prints nothing when no greeting has that number.
+	 */
+	public static boolean greet(int number, String[] args) {
+		switch (number) {
+			case 1: greet01(args); return true;
+			case 2: greet02(args); return true;
+			case 3: greet03(args); return true;
+			case 4: greet04(args); return true;
+			case 5: greet05(args); return true;
+			case 6: greet06(args); return true;
+			case 7: greet07(args); return true;
+			case 8: greet08(args); return true;
+			case 9: greet09(args); return true;
+			case 10: greet10(args); return true;
+			case 11: greet11(args); return true;
+			case 12: greet12(args); return true;
+			case 13: greet13(args); return true;
+			case 14: greet14(args); return true;
+			case 15: greet15(args); return true;
+			case 16: greet16(args); return true;
+			case 17: greet17(args); return true;
+			case 18: greet18(args); return true;
+			case 19: greet19(args); return true;
+			case 20: greet20(args); return true;
+			case 21: greet21(args); return true;
+			case 22: greet22(args); return true;
+			case 23: greet23(args); return true;
+			case 24: greet24(args); return true;
+			case 25: greet25(args); return true;
+			case 26: greet26(args); return true;
+			case 27: greet27(args); return true;
+			case 28: greet28(args); return true;
+			case 29: greet29(args); return true;
+			case 30: greet30(args); return true;
+			case 31: greet31(args); return true;
+			case 32: greet32(args); return true;
+			case 33: greet33(args); return true;
+			case 34: greet34(args); return true;
+			case 35: greet35(args); return true;
+			case 36: greet36(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * The framework calls this once per activity instance, including again after a configuration
-	 * change recreates the instance.
+	 * change recreates the instance. Only a first launch prints the greeting named in the intent, a
+	 * recreated instance does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +205,29 @@
 		// Inflates app_greeting_b and makes it this activity's view hierarchy. Views inside it can
 		// be looked up only after this line has run.
 		setContentView(R.layout.app_greeting_b);
+		// A recreated instance gets the same intent again, but with a saved state, so a null state
+		// marks the launch that should greet.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when an intent is delivered to an instance that
+	 * already exists, so a greeting named in that intent is printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+
+	/**
+	 * Prints the greeting the intent asks for. The default of 0 matches no greeting, so an intent
+	 * without the extra prints nothing.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		greet(intent.getIntExtra(EXTRA_GREETING, 0), null);
 	}
 
 }
